Reading one member's complete operation history takes more work than it should. The history query only ever hands back one page, ten rows when no paging values are given, so a caller who needs everything must write the paging loop and can easily mistake the first page for the whole. Let callers of this client get a member's full history, narrowed by brand and type codes as today, as a single list that is never silently cut short by a missing page. The existing queries must stay unchanged.

The history query takes a brand, type codes and two paging values, and both paging values are optional, with defaults of 1 and 10. That suits a screen that shows one page at a time. It does not suit a caller who wants the entire history, because nothing in the client goes past the page that was asked for. Each such caller has to write the same loop, and one who forgets it still gets a plausible answer.

Take a member with 23 matching log rows. A call without paging values asks for page 1 with 10 rows, so 13 rows are left behind and only the page wrapper's own fields hint at it. With the new method the same member is read in one request of 100 rows, and the list holds all 23. For 250 rows it makes three requests, which bring 100, 100 and 50 rows, and returns 250.

I put this in a default method on the interface, built on the existing history call. A new remote endpoint would need matching work on the server, and another abstract method would break any class that implements this interface, which a controller on the server side probably does. Raising the default page size would only move the cut-off and would change what present callers receive. Feign runs default methods locally, so no new request shape appears on the wire.

The loop stops on the page wrapper's own next-page flag and does no arithmetic with the requested size. If the server caps the page size below 100, the flag should still reflect the size it really used, and the walk simply takes more requests. Comparing the row count with 100 would stop too early in that situation. A wrapper whose list is null counts as a page with no rows, so a member without logs gives an empty list.

A response without data is different. Skipping it would return part of a history that looks complete, which is the very mistake I want to prevent, so the method throws an IllegalStateException that states the page number. The price is that rows already gathered are dropped, which I accept for a read that can be repeated. One limit remains: the pages are separate requests, so a log written during the walk can shift rows between pages, and a row could then appear twice if the newest come first. I leave that alone, since this interface shows no key I could safely compare on.

The header comment describes what the client offers, so it has to mention the gathered list as well. Tests should stub the paged call and pin down four things: a single page without a successor causes exactly one request, several pages are joined in the order received, brand and type codes reach every request unchanged, and a second page without data raises the exception instead of returning the first page's rows.

@@ -2,7 +2,8 @@
  * Declares a Feign client for reading member operation logs in two ways: a paged list driven by a
  * JSON filter string, or one member's log history narrowed by brand and type codes. Both calls
  * return PageHelper page wrappers. Both fall back to page 1 with 10 rows when paging values are
- * omitted. Its service name and base URL come from different property keys than most sibling
+ * omitted. A default method built on the second call gathers a member's whole history into one
+ * list. The client's service name and base URL come from different property keys than most sibling
  * clients, with their own fallback name.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
@@ -18,6 +19,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 会员操作日志查询接口
@@ -45,4 +49,27 @@
                                                                      @RequestParam(value = "typeCodes",required = false)String typeCodes,
                                                                      @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    // Walks getMemberOperateLog page by page and returns the whole history as one list, in the
+    // order the server sends it. This runs on the client and is not an endpoint of its own. The
+    // walk follows the server's next-page flag, so a smaller page size enforced there is harmless.
+    // A page that arrives without data raises an exception, so that part of a history is never
+    // taken for all of it.
+    default List<MemOperateLogRespDto> collectMemberOperateLog(Long memberId, Long brandId, String typeCodes) {
+        final int pageSize = 100;
+        List<MemOperateLogRespDto> logs = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<MemOperateLogRespDto> page =
+                    getMemberOperateLog(memberId, brandId, typeCodes, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("会员操作日志查询未返回数据，页码：" + pageNum);
+            }
+            if (page.getList() != null) {
+                logs.addAll(page.getList());
+            }
+            if (!page.isHasNextPage()) {
+                return logs;
+            }
+        }
+    }
 }
